Provocation guards for humanoid minds are placed at the top of the world column, not near the player. A player fighting underground or in the Nether gets guards dropped onto the surface or the bedrock roof, far out of reach. Infection points are still spent on them. Guards can also be placed inside walls, because nothing checks for free space. Guards should appear at a free, solid-floored spot close to the player's own height. If no such spot exists, that guard should not spawn and should cost nothing.

Today `deployMindGirlProvocationGuards` takes a point 4 blocks ahead of or behind the player, measured from the player's yaw. It asks `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` for the Y at that column and moves the mob there. The only other clamp is `Math.max(level.getMinBuildHeight() + 1, y)`. After that the mob is marked, given the player as target, and added with `addFreshEntity`. Infection points are deducted first and refunded only when `addFreshEntity` returns false.

The heightmap answers "where is the highest motion-blocking block in this column". That is not where the player is. Take a player standing in a cave at y 12 with terrain around y 70 overhead. Both guards come out near y 70, on the grass, with `setTarget(player)` pointing at someone 58 blocks below them. In the Nether, the heightmap probably reports the top of the bedrock roof, around y 128. The guards land on the ceiling and can never reach a player at y 70. In both cases `addFreshEntity` succeeds, so `spawned` counts them, the points are kept and the dark red message fires. The player is told guards were sent, and they never arrive.

The second weakness is that nothing checks the spot itself. The heightmap column may be fine while the point 4 blocks away is inside a house wall or a tree trunk. Leaves are skipped by this heightmap type, so the mob can be placed inside a canopy. The result is a guard that suffocates or sits stuck, and it has still been paid for.

The fix belongs to placement alone. The unit order, the cost lookup, the deduction and the refund all stay as they are. I want a small search that starts at the player's own feet height and looks a few blocks up and down. A candidate counts only when the block under it has a sturdy upward face and the mob's bounding box at that position has no collision. `isFaceSturdy(level, floor, Direction.UP)` covers the floor, and `level.noCollision(mob)` covers the space once `moveTo` has set the box. Checking the actual mob makes the test respect each unit's size, so a wide knight may fail where a scamper fits.

I also need fallbacks around the preferred point, or a single fence post would cancel a guard. I try the preferred angle first, then turn by π/6 and π/3 either way, at distances of 4, then 3, then 2. Distance is the outer loop, so a turned spot at the full 4 blocks beats a straight-ahead spot at 2. That keeps the guards' spacing as designed.

The turn limit of π/3 is deliberate. Guard 0 aims at the yaw and guard 1 at the yaw plus π. With offsets up to ±π/3, guard 0 covers 120° around the front and guard 1 covers 120° around the back, and the two sets never meet. If I allowed ±π/2, both guards could choose the same side point. `noCollision` would not stop that, because ordinary mobs do not count as collision entities, so they would spawn stacked.

The vertical search alternates. It checks the feet level first, then one down, one up, two down, two up, and so on, with 4 down and 3 up allowed. The nearest standable height wins, and more room below lets guards step off a ledge the player stands beside. Each candidate Y is also bounded to stay between `getMinBuildHeight() + 1`, which is the bound the old clamp used, and `getMaxBuildHeight() - 1`. That stops the floor lookup from reading outside the world.

I considered keeping the heightmap as a first guess and only falling back when it lands far from the player. But deciding what counts as "far" means another magic number, and the heightmap is never the better answer in a cave or the Nether. Outdoors on flat ground, the feet-level search finds the same surface anyway. Another option is to teleport guards onto the player's own position when nothing is free. I reject that: it puts hostiles inside the player and defeats the front-and-back layout.

When no spot is found, the guard is discarded and the loop continues before `tryDeductMindInfectionPoints` runs, so nothing is charged. The unit comment already says a unit that fails to resolve or create passes its slot on, and placement failure now joins that rule. The next unit then gets a try at the same slot with its own size. If every unit fails, `spawned` stays 0, no message appears, and the cooldown was still set earlier in the attack handler. That matches how a points shortfall behaves today.

Example one: the player is in a 1-block-wide tunnel at y 12, facing along it, under terrain at y 70. The old lines put both guards near y 70. With the new lines, guard 0 tests straight ahead at distance 4 and finds stone floor at y 11 with air at 12 and 13, so it spawns at y 12 in the tunnel. Guard 1 does the same behind the player. Example two: the player is boxed in on all sides at distances 2 to 4 except straight ahead. Guard 0 spawns ahead. Guard 1 finds nothing in its rear arc at any distance, so it is dropped without cost and scamper gets the slot. If scamper also fails, one guard spawns and only its cost is deducted. Under the old lines both guards would have been charged and placed in the walls.

Other changes follow from this. Facing stays `player.getYRot() + 180.0f`, as before. The search moves the mob while probing, so the final `moveTo` sets that yaw explicitly. `Heightmap` and `Mth` become unused once the old placement goes, so I drop those imports, and I add `BlockPos` and `Direction`. The javadoc and the two comments about placement and unit order must describe the new behaviour. The comment about deducting points before spawning stays true.

A test should pin down several things. A player at cave depth gets guards within a few blocks of their own Y. The Nether case never places a guard above the player's search window. A fully enclosed player spends zero infection points. Two guards placed in open terrain never share a position. The per-mob size check also deserves a case: a small gap that admits scamper but not vanguard.

@@ -5,16 +5,16 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -23,6 +23,14 @@
 public final class SporeProvocationProtection {
     private static final Map<String, Long> LAST_TRIGGER = new HashMap<>();
     private static final long COOLDOWN_TICKS = 40L;
+    // Guard spots are tried at these distances from the player, nearest-to-design first.
+    private static final double[] GUARD_DISTANCES = {4.0, 3.0, 2.0};
+    // Turns away from a guard's preferred angle, in radians. Capped at π/3 so the front guard's
+    // arc and the back guard's arc never meet.
+    private static final double[] GUARD_ANGLE_OFFSETS = {0.0, Math.PI / 6.0, -Math.PI / 6.0, Math.PI / 3.0, -Math.PI / 3.0};
+    // How far above and below the player's feet a standing spot may be.
+    private static final int GUARD_SEARCH_UP = 3;
+    private static final int GUARD_SEARCH_DOWN = 4;
 
     private SporeProvocationProtection() {}
 
@@ -66,13 +74,15 @@
 
     /**
      * 在玩家前后各生成一个护卫并锁定该玩家，费用从心智感染点扣除；点数不足则停止，生成失败则退还。
+     * Guards are placed on a free, solid-floored spot near the player's own height; a guard with no
+     * such spot is skipped before any points are spent.
      */
     private static void deployMindGirlProvocationGuards(ServerPlayer player, UUID mindId) {
         ServerLevel level = player.serverLevel();
         HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
         int guardCount = 2;
-        // Units are tried in this order until two spawn, so a unit that fails to resolve or create
-        // passes its slot on to the next one.
+        // Units are tried in this order until two spawn, so a unit that fails to resolve, create or
+        // find a standing spot passes its slot on to the next one.
         String[] units = {"spore:vanguard", "spore:knight", "spore:scamper"};
         int spawned = 0;
         for (String raw : units) {
@@ -84,13 +94,15 @@
             if (type == null) continue;
             Entity entity = type.create(level);
             if (!(entity instanceof Mob mob)) continue;
-            // Guard 0 goes at the player's yaw and guard 1 at yaw plus π. With x minus sin and z
-            // plus cos, that puts them 4 blocks in front and 4 blocks behind the player.
+            // Guard 0 prefers the player's yaw and guard 1 prefers yaw plus π. With x minus sin and z
+            // plus cos, that aims them 4 blocks in front of and 4 blocks behind the player.
             double angle = (spawned == 0 ? 0.0 : Math.PI) + player.getYRot() * Math.PI / 180.0;
-            double x = player.getX() - Math.sin(angle) * 4.0;
-            double z = player.getZ() + Math.cos(angle) * 4.0;
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
-            mob.moveTo(x, Math.max(level.getMinBuildHeight() + 1, y), z, player.getYRot() + 180.0f, 0.0f);
+            // A guard with no free standing spot near the player's own height is dropped before
+            // any points are spent.
+            if (!placeGuardNear(level, player, mob, angle)) {
+                entity.discard();
+                continue;
+            }
             // Points are deducted before spawning. Running short discards this guard and stops all
             // remaining ones.
             if (!hive.tryDeductMindInfectionPoints(mindId, cost)) {
@@ -116,6 +128,49 @@
         }
     }
 
+    /**
+     * Moves the mob to the first free standing spot around the player: the preferred angle first,
+     * then angles turned away from it, each at shrinking distances. Heights are searched around the
+     * player's feet rather than the world surface, so guards stay in the same cave, room or Nether level.
+     */
+    private static boolean placeGuardNear(ServerLevel level, ServerPlayer player, Mob mob, double preferredAngle) {
+        float yaw = player.getYRot() + 180.0f;
+        for (double distance : GUARD_DISTANCES) {
+            for (double offset : GUARD_ANGLE_OFFSETS) {
+                double angle = preferredAngle + offset;
+                double x = player.getX() - Math.sin(angle) * distance;
+                double z = player.getZ() + Math.cos(angle) * distance;
+                Integer y = findStandingY(level, mob, x, z, player.getBlockY());
+                if (y != null) {
+                    mob.moveTo(x, y, z, yaw, 0.0f);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Integer findStandingY(ServerLevel level, Mob mob, double x, double z, int feetY) {
+        int minY = level.getMinBuildHeight() + 1;
+        int maxY = level.getMaxBuildHeight() - 1;
+        int steps = Math.max(GUARD_SEARCH_UP, GUARD_SEARCH_DOWN);
+        // Alternate down and up from the player's feet so the nearest standable height wins.
+        for (int step = 0; step <= steps; step++) {
+            if (step <= GUARD_SEARCH_DOWN && isStandable(level, mob, x, feetY - step, z, minY, maxY)) return feetY - step;
+            if (step > 0 && step <= GUARD_SEARCH_UP && isStandable(level, mob, x, feetY + step, z, minY, maxY)) return feetY + step;
+        }
+        return null;
+    }
+
+    private static boolean isStandable(ServerLevel level, Mob mob, double x, int y, double z, int minY, int maxY) {
+        if (y < minY || y > maxY) return false;
+        BlockPos floor = BlockPos.containing(x, y - 1, z);
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return false;
+        // The mob's own bounding box decides whether it fits, so larger units need more room.
+        mob.moveTo(x, y, z, mob.getYRot(), 0.0f);
+        return level.noCollision(mob);
+    }
+
     private static boolean isMindTarget(Entity victim) {
         if (victim instanceof HumanoidMindEntity) return true;
         if (victim instanceof Mob mob) {
